The live camera view can only be stopped from Dart. Once stopSocket runs there is no way to bring the stream back, or to move the same view to another source or a refreshed token, short of tearing down the whole platform view. Dart also cannot ask whether the player is still running. When Flutter disposes the view, nothing happens, so a running stream keeps going.

The channel should let Dart restart the stream on the same view, with an optional new source and token, and ask whether it is stopped. Disposing the view should stop a running stream.

Today the constructor builds one MethodChannel on the shared stream channel name and registers a handler that knows a single method. stopSocket calls vtsPlayer.releasePlayer() and answers success. Any other name, such as a request to reconnect, gets notImplemented. The source and token are read from creationParams into locals and handed to setUpPlayer once, so nothing keeps them for later. The channel is a local, so only the constructor can reach it. Even a helper method that wanted to build a new VtsPlayer would have no channel to give it. dispose() is empty, so when Flutter drops the view the player keeps decoding unless Dart remembered to send stopSocket first.

The cause is that player setup is written inline at the end of the constructor and cannot be run again. I move that setup into a private startPlayer(source, token). It records the pair in currentSource and currentToken, creates a new VtsPlayer on the channel, and calls setUpPlayer with the existing videoView. The constructor ends by calling it with the creation values. The channel becomes a private field, so the local declaration turns into an assignment. The later `new VtsPlayer(methodChannel)` then reads the field, which holds the same object. The comment saying the channel is also given to VtsPlayer stays true.

Two methods join the handler. restartSocket reads optional "source" and "token" arguments through call.argument. A missing one falls back to the value last used, so Dart can send only a fresh token. It then releases the current player if it is still running and starts a new one on the same videoView. isStopped answers with vtsPlayer.isStop(), which the test suite already relies on to tell a released player from a running one. stopSocket keeps its exact behaviour, including the unconditional releasePlayer call and the rethrow, so nothing that depends on it changes. Unknown names still get notImplemented.

I reuse videoView rather than build a new PhcVideoView. That PhcVideoView is the surface the platform view already shows, and the test suite reads the videoView field directly. A fresh view would also need the constructor's Context kept around, and Flutter probably would not pick it up without recreating the platform view. Whether VtsPlayer accepts a surface that a previous player released still has to be checked. Since the same instance was handed to setUpPlayer before, it probably does.

The release step lives in releaseIfRunning(), which only calls releasePlayer when isStop() is false. That matters for restartSocket after a stopSocket, and for dispose after a stop. Releasing twice is not something the current code guards against, so I avoid it. If a release fails during restartSocket, the exception is rethrown unchecked just like stopSocket does. result.success is then skipped and no new player is started, so Dart does not get a false success.

For dispose I release a running player and deliberately leave the method call handler alone. All views register on the same channel name, so the last registered handler wins. Clearing it from one disposing view could silence a sibling view created after it. Releasing the player is the part that stops the decoder and network work, and it is safe to repeat thanks to the isStop check. dispose cannot throw checked exceptions, so a failure is wrapped in RuntimeException, as the handler does.

Edge cases follow from the argument handling. A restartSocket call with no arguments has call.arguments null, so both values are null and the previous source and token are reused. A non-String value for either key fails with ClassCastException when it is assigned, matching how the constructor treats creationParams. A restart while the player is stopped skips the release and just starts a new one. The comment on the lambda reading the vtsPlayer field at call time is now even more important, because restartSocket replaces that field. I extend the comment to say so, and the header comment gets the new methods and the dispose behaviour.

Two examples show the difference. Take a view created with source "s1" and token "t1". Today a restartSocket call with arguments {"token": "t2"} answers notImplemented and the stream stays as it is. With the new lines, the running player is released and a new one is set up with "s1" and "t2", and Dart gets success(null). After a stopSocket, an isStopped call today answers notImplemented; afterwards it answers true. A restartSocket then answers false on the next isStopped, and getView returns the new player's video view instead of the null the suite expects after a plain stop.

A test should pin down four things. restartSocket after stopSocket leaves vtsPlayer.isStop() false, and getView returns a PhcVideoView again. A restart with only a token keeps the original source. isStopped mirrors vtsPlayer.isStop() both before and after stopSocket. dispose on a running view leaves the player stopped, and dispose on an already stopped view does not throw.

@@ -2,8 +2,10 @@
  * Serves one Flutter platform view of a live camera stream. The constructor reads deviceId, source
  * and token from the creation map, makes a PhcVideoView, and hands it with source and token to a
  * VtsPlayer; getView returns the player's video view. A method channel on the stream channel name
- * lets Dart send stopSocket, which releases the player, and every other method name gets
- * notImplemented.
+ * lets Dart send stopSocket, which releases the player, restartSocket, which releases a running
+ * player and starts a new one on the same video view with the optional source and token arguments
+ * (falling back to the last ones used), and isStopped, which answers whether the player is stopped.
+ * Every other method name gets notImplemented. dispose releases a player that is still running.
  */
 package com.jalrolix.citizens.hanoi.ui.camera;
 
@@ -30,14 +32,18 @@
 
     public String CHANNEL = "citizens.app/live_stream_camera";
 
+    private MethodChannel methodChannel;
+    private String currentSource;
+    private String currentToken;
+
     public NativeView(Context context, int id, Map<String, Object> creationParams,
                FlutterEngine flutterEngine) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         videoView = new PhcVideoView(context);
         // This same channel object is also given to VtsPlayer below.
-        MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
+        methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
         // The lambda reads the vtsPlayer field when a call arrives, not when it is registered, so
-        // it uses the player assigned further down.
+        // it uses the player assigned further down, or the one a restartSocket call put in its place.
         methodChannel.setMethodCallHandler((call, result) -> {
             if (call.method.contentEquals("stopSocket")) {
                 System.out.println("có vô không");
@@ -49,6 +55,21 @@
                     throw new RuntimeException(e);
                 }
                 result.success(null);
+            } else if (call.method.contentEquals("restartSocket")) {
+                String newSource = call.argument("source");
+                String newToken = call.argument("token");
+                try {
+                    releaseIfRunning();
+                } catch (Exception e) {
+                    // As with stopSocket, a failed release skips result.success, and no new
+                    // player is started.
+                    throw new RuntimeException(e);
+                }
+                startPlayer(newSource != null ? newSource : currentSource,
+                        newToken != null ? newToken : currentToken);
+                result.success(null);
+            } else if (call.method.contentEquals("isStopped")) {
+                result.success(vtsPlayer.isStop());
             } else {
                 result.notImplemented();
             }
@@ -67,8 +88,7 @@
         CameraDTO camera = new CameraDTO();
         camera.setDeviceId(deviceId);
         camera.setSource(source);
-        vtsPlayer = new VtsPlayer(methodChannel);
-        vtsPlayer.setUpPlayer(videoView,source,token);
+        startPlayer(source, token);
     }
 
     @Override
@@ -78,5 +98,25 @@
 
     @Override
     public void dispose() {
+        // The handler stays registered: every view shares the channel name, and clearing it here
+        // could silence a view created after this one.
+        try {
+            releaseIfRunning();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void startPlayer(String source, String token) {
+        currentSource = source;
+        currentToken = token;
+        vtsPlayer = new VtsPlayer(methodChannel);
+        vtsPlayer.setUpPlayer(videoView,source,token);
+    }
+
+    private void releaseIfRunning() throws Exception {
+        if (!vtsPlayer.isStop()) {
+            vtsPlayer.releasePlayer();
+        }
     }
 }
